The sun widget shows when the sun rises and sets, but not how long the day is. Anyone who wants to know must subtract the two times in their head, even though both are already on the widget.

Show the length of the day in hours and minutes, labelled as daylight, in the wide strip and in the default arc layout. Leave it out where there is no room for it, or where the sunset clock time is not later than the sunrise one. The existing labels and times should stay where they are, and the compact card should not change.

In the default layout the text under the arc is two columns, one centred at `cx - rx` and one at `cx + rx`, each with a label above a bold time. The middle column at `cx` is empty. The wide strip calls `paintArc` as its last step and puts nothing under the arc's baseline. Both layouts have `sr` and `ss` at hand, so the day length is one subtraction away and needs no new data.

I considered a countdown to the next event instead. It would be wrong as soon as the widget goes a few minutes without a repaint, and how often that happens is something I would have to check. The length of the day depends only on the two times, so it stays right however old the drawing is. It also reads the same before sunrise, at noon and after sunset, so it needs no branches for the time of day.

The arithmetic belongs next to `toMin`, which already turns a `LocalTime` into minutes since midnight and drops the seconds. With sunrise at 06:12 and sunset at 18:47, `toMin` gives 372 and 1127. The difference is 755 minutes, which becomes "12h 35m". Today the default layout prints only the two formatted times for that day and their "Sunrise" and "Sunset" labels. Afterwards it prints the same two times with "Daylight" and "12h 35m" between them, and the wide strip gains "Daylight 12h 35m" under its arc.

The awkward case is a sunset that falls after midnight, which can happen far north or when the city's zone and the displayed clock disagree. With sunrise at 02:58 and sunset at 00:14 the minutes are 178 and 14, so the difference is -164. Adding a full day would give a plausible number, but `LocalTime` carries no date, so I cannot tell a late sunset from inconsistent data. The helper therefore returns null for any difference of zero or less, and both layouts skip the text. A missing figure is better than a negative or guessed one.

In the default layout the two outer columns are `2 * rx` apart from centre to centre, and half of each time's width reaches into that gap. The free room is thus `2 * rx` minus the average width of the two times, and I take off another 12 for spacing. If `rx` is 60 and each time measures 46, the room is 62. The value is drawn at 0.7 of `timeS`, because at full size it would probably crowd the times, being longer than they are. If it still does not fit, the label and the value are both left out. I measure only the value: the label uses the smaller `labS` like its neighbours, so it should fit whenever the value does, but that deserves a look at small sizes.

In the wide strip the text goes under the baseline, because the sun passes through the space above it. `paintArc` probably also keeps its animated redraw region above the baseline, which would be a second reason to keep static text out of there. The sun sits on the baseline at both ends of the day, so I limit the text to `2 * (arcRx - sunEst)`. `sunEst` is probably the clearance estimate for the sun's radius, to be confirmed where it is computed. When `arcRx` falls to its floor of 10, this leaves next to nothing and the text is dropped.

Height matters there too. With `arcBase` at 72, `oneLS` at 14 and `h` at 100, the text baseline is about 86, and a quarter of the text size for descenders brings it to about 90, so it fits. With `arcBase` at 27.5, `oneLS` at 10.5 and `h` at 40, the same sum is about 41.7, so the text is skipped rather than cut off.

Sunrise, sunset and their labels keep their coordinates, sizes and order of drawing. `SunPainter` is registered by name in a `WidgetDef`, and that registration needs nothing new. Tests should pin the 755-minute case, a length with single-digit minutes, equal times, and a sunset after midnight. A rendering check of both layouts at a small and a large size should confirm that nothing overlaps and that the text disappears when space runs out.

@@ -26,6 +26,9 @@
  * Three layouts: a compact card at tiny sizes, a wide strip, and the default
  * arc with sunrise / sunset under its ends. The arc and its glowing sun are
  * drawn by [paintArc].
+ *
+ * The strip and the default layout also show the day length, where it fits. The
+ * compact card leaves it out.
  *
  * Arc math: CW from the left (canvas y grows down), so 0°..180° is the upper half.
  * `t` = time-of-day progress (0 = sunrise, 1 = sunset).
@@ -95,6 +98,15 @@
      */
     private fun toMin(t: LocalTime) = t.hour * 60 + t.minute
 
+    /**
+     * Time from sunrise to sunset, e.g. "9h 5m". Null when the sunset clock time is not after
+     * the sunrise one (a sunset past midnight, say), as the times carry no date to tell by.
+     */
+    private fun dayLength(sr: LocalTime, ss: LocalTime): String? {
+        val mins = toMin(ss) - toMin(sr)
+        return if (mins > 0) "${mins / 60}h ${mins % 60}m" else null
+    }
+
     override fun paint(x: PaintCtx) {
         val st = WeatherRepo.sunTimes(x.context, x.city, x.now.toLocalDate())
         // Without sun times only the loading placeholder is drawn.
@@ -150,7 +162,19 @@
                 val arcRx = ((arcRight - arcLeft) / 2f).coerceAtLeast(10f)
                 // The vertical radius is held to 0.62·rx so the arc stays flatter than a
                 // half-circle.
-                paintArc(t, x, arcP, (arcLeft + arcRight) / 2f, arcBase, arcRx, min(arcRy, arcRx * 0.62f))
+                val arcCx = (arcLeft + arcRight) / 2f
+                paintArc(t, x, arcP, arcCx, arcBase, arcRx, min(arcRy, arcRx * 0.62f))
+
+                // Day length under the baseline, clear of the sun at either end. It is skipped
+                // when the strip is too narrow or too low for it.
+                val dayLen = dayLength(sr, ss)
+                if (dayLen != null) {
+                    val dayTxt = "Daylight $dayLen"
+                    val dayBase = arcBase + 4f + oneLS * 0.72f
+                    val fits = Draw.measure(dayTxt, oneLS, false) <= 2f * (arcRx - sunEst) &&
+                        dayBase + oneLS * 0.25f <= h
+                    if (fits) Draw.text(x.c, dayTxt, arcCx, dayBase, oneLS, x.theme.textSoft, bold = false, align = Paint.Align.CENTER)
+                }
             }
             else -> {
                 val rx = min(w * 0.30f, h * 0.42f)
@@ -166,9 +190,22 @@
                 val arcBase = (h - groupH) / 2f + ry       // arc baseline
                 paintArc(t, x, arcP, w / 2f, arcBase, rx, ry)
                 Draw.text(x.c, "Sunrise", cx - rx, arcBase + arcGap + labS, labS, x.theme.textSoft, bold = false, align = Paint.Align.CENTER)
-                Draw.text(x.c, sr.format(fmt), cx - rx, arcBase + arcGap + labS + timeGap + timeS, timeS, x.theme.text, bold = true, align = Paint.Align.CENTER)
+                val riseTxt = sr.format(fmt); val setTxt = ss.format(fmt)
+                val timeBase = arcBase + arcGap + labS + timeGap + timeS
+                Draw.text(x.c, riseTxt, cx - rx, timeBase, timeS, x.theme.text, bold = true, align = Paint.Align.CENTER)
                 Draw.text(x.c, "Sunset", cx + rx, arcBase + arcGap + labS, labS, x.theme.textSoft, bold = false, align = Paint.Align.CENTER)
-                Draw.text(x.c, ss.format(fmt), cx + rx, arcBase + arcGap + labS + timeGap + timeS, timeS, x.theme.text, bold = true, align = Paint.Align.CENTER)
+                Draw.text(x.c, setTxt, cx + rx, timeBase, timeS, x.theme.text, bold = true, align = Paint.Align.CENTER)
+
+                // Day length as a middle column, only if it fits between the two times.
+                val dayLen = dayLength(sr, ss)
+                if (dayLen != null) {
+                    val dayS = timeS * 0.7f
+                    val room = 2f * rx - (Draw.measure(riseTxt, timeS, true) + Draw.measure(setTxt, timeS, true)) / 2f - 12f
+                    if (Draw.measure(dayLen, dayS, true) <= room) {
+                        Draw.text(x.c, "Daylight", cx, arcBase + arcGap + labS, labS, x.theme.textSoft, bold = false, align = Paint.Align.CENTER)
+                        Draw.text(x.c, dayLen, cx, timeBase, dayS, x.theme.text, bold = true, align = Paint.Align.CENTER)
+                    }
+                }
             }
         }
     }
